The CoinList tests only ever tap and read rows near the top of a freshly started screen, and the tap helper only works while the list has not been scrolled. Nothing checks that owning one coin leaves its neighbour's mark alone, that marking works on a coin further down the list, or that marks come back when the activity is rebuilt, for example after a rotation. Those are the everyday ways a collector uses the list. The suite should cover them, and reading or tapping a row should work wherever the list happens to be scrolled.

Today `tap` clicks through `shadowOf(list.getListView()).performItemClick(position)`, runs the main looper, and returns `list.getListView().getChildAt(position)`. The first test reads its rows the same way, with `getChildAt(3)` on each list. The comment in `tap` admits the limit: a child index matches the position only while no row is scrolled off. A ListView keeps child views only for the rows on screen, so child 0 is whatever row `getFirstVisiblePosition` reports. At the top of the list the two numbers agree. After any scroll they do not.

That limit is why the suite stays at rows 3 and 4. It never checks the part of the adapter that matters most once a collection grows, which is rows reached by scrolling. It also never checks that taps on different rows stay apart. The first test taps row 3 twice, both times in the first activity, and looks at row 4 only through a hand-made `getView` call. It never taps 4 while 3 is owned. A bug that stored the flag under the wrong key, or that kept one shared boolean, could still pass if it happened to flip the right row.

Rebuilding the activity is the other gap. The first test starts a second, separate CoinList to show that the flag reaches preferences. It does not show what happens when the same activity is destroyed and recreated on a configuration change, and that is how a user on a phone most often sees it.

I want one place that turns a list position into the row on screen, and I want `tap` and the reads in the first test to use it. The new `row` helper takes the ListView and a position. It subtracts `getFirstVisiblePosition` and fails with a clear message when the row is not on screen, instead of handing a null to `mark` or `text` and failing with a NullPointerException. It takes a ListView rather than a CoinList because the first test already holds a bare `lv` from its second activity.

For the click itself I am moving away from the shadow's `performItemClick(position)` to the framework's own `lv.performItemClick(view, position, id)`. I pass it the child from `row` and `lv.getItemIdAtPosition(position)`. That way the view the activity's click handler receives is the one actually showing that position, and it does not depend on how the shadow picks a child. The shadow may index by position just as the old return line did. For rows at the top both calls reach the same listener with the same position. `tap` then idles the looper as before and reads the row back through `row`. The part of the comment about child indexes is no longer true, so it goes, and the part about idling stays.

A new test builds CoinList through an `ActivityController` so that it can call `recreate` later. That needs an import of `org.robolectric.android.controller.ActivityController`, because the existing `org.robolectric.*` wildcard does not reach subpackages. The test taps 3 and checks that 4 is still `na`. It taps 4 and checks that 3 is still `icon`. It taps 3 again and checks that 4 stays `icon`. It then calls `setSelection` on the last adapter position, `getCount() - 1`, idles, checks that this row starts as `na`, and taps it to `icon`. After `recreate` and an idle, it reads the last row first. The ListView may restore its own scroll, so it selects the last position again to be sure it is shown. Then it selects 0 and checks rows 3 and 4, which should be `na` and `icon`.

Here is an example. Suppose the list holds enough coins that selecting the last one leaves, say, position 10 as the first shown, and suppose the last position is 12. The old `tap(list, 12)` ends with `getChildAt(12)`. On a short screen that is null, and at best it is some unrelated child. The new `tap(list, 12)` reads `getChildAt(12 - 10)`, which is `getChildAt(2)`, the row that actually shows position 12. At the top of the list, `tap(list, 3)` gives `getChildAt(3 - 0)` before and after, so the existing assertions still compare the same views.

There are some edge cases. If the coin list were short enough that nothing scrolled, `setSelection(last)` would leave the first shown at 0, and `row` would still find the child, so the test would not break on a small data set. The test assumes at least five rows fit on the default Robolectric screen. The existing test already reads child 3 and builds a row for position 4, so that is probably safe. The last position is distinct from 3 and 4 unless the list has five or fewer coins, which the "1939-D" row at position 4 makes unlikely. Preferences do not carry between tests under Robolectric, so the last row starts unowned.

Nothing in the existing checks is loosened. The first test still asserts the same texts, marks, `assertSame` on the recycled view and the flip back to `na`. Only its two row reads go through the helper. The Apps test is untouched. The file header gains a sentence describing the third test so that the summary stays true.

What the new test pins down is that each coin owns its own flag and that the flag survives a rebuild of the very same activity. It also pins down that a row reached by scrolling shows and toggles its own mark. Together with the `assertSame` check in the first test, this covers the adapter's rebinding from both directions. One side is a recycled view handed to a different coin. The other is a view brought into sight by a scroll.

@@ -2,7 +2,8 @@
  * Drives CoinList and Apps under Robolectric. The first test reads a row's texts and owned mark,
  * flips the mark with a tap, starts a second CoinList to see the flag kept in preferences, and
  * hands a reused row to another coin. The second follows the menu into Apps, checks its store
- * links and a tap when no store can open them, then presses No.
+ * links and a tap when no store can open them, then presses No. The third taps neighbouring rows
+ * and a row reached by scrolling, then recreates the activity to see each mark come back on its row.
  */
 package com.elmera.jeffersonnickel;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,27 +35,35 @@
     return shadowOf(((ImageView)row.findViewById(R.id.ivOwned)).getDrawable()).getCreatedFromResId();
   }
 
+  private static View row(ListView lv, int position)
+  {
+    // Child views hold only the rows on screen, so a position is counted from the first one shown.
+    View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+    assertNotNull("row " + position + " is not on screen", row);
+    return row;
+  }
+
   private static View tap(CoinList list, int position)
   {
-    shadowOf(list.getListView()).performItemClick(position);
-    // Runs the queued main-thread work so the list lays out its refreshed rows before one is read;
-    // a child index matches the position only while no row is scrolled off.
+    ListView lv = list.getListView();
+    lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position));
+    // Runs the queued main-thread work so the list lays out its refreshed rows before one is read.
     shadowOf(Looper.getMainLooper()).idle();
-    return list.getListView().getChildAt(position);
+    return row(lv, position);
   }
 
   @Test
   public void rowsShowCoinsAndTapsFlipOwnedMark()
   {
     CoinList list = Robolectric.setupActivity(CoinList.class);
-    View row = list.getListView().getChildAt(3);
+    View row = row(list.getListView(), 3);
     assertEquals("1939 120,615,000 12,535", text(row, R.id.tvDate) + " " + text(row, R.id.tvNumCir) + " " + text(row, R.id.tvNumProof));
     assertEquals(R.drawable.na, mark(row));
     assertEquals(R.drawable.icon, mark(tap(list, 3)));
 
     // The mark lasts into a new start; a recycled row given to an unowned coin shows na.
     ListView lv = Robolectric.setupActivity(CoinList.class).getListView();
-    row = lv.getChildAt(3);
+    row = row(lv, 3);
     assertEquals(R.drawable.icon, mark(row));
     // Getting the same view back means the adapter rebinds the view it is given instead of
     // inflating a new one, so it must clear that row's old owned mark.
@@ -62,6 +72,39 @@
     assertEquals(R.drawable.na, mark(row));
     // The first activity is still live, and its tap flips the stored true back to false.
     assertEquals(R.drawable.na, mark(tap(list, 3)));
+  }
+
+  @Test
+  public void marksStayWithTheirOwnRowsThroughScrollingAndRecreation()
+  {
+    ActivityController<CoinList> controller = Robolectric.buildActivity(CoinList.class).setup();
+    CoinList list = controller.get();
+    ListView lv = list.getListView();
+    assertEquals(R.drawable.icon, mark(tap(list, 3)));
+    assertEquals(R.drawable.na, mark(row(lv, 4)));
+    assertEquals(R.drawable.icon, mark(tap(list, 4)));
+    assertEquals(R.drawable.icon, mark(row(lv, 3)));
+    assertEquals(R.drawable.na, mark(tap(list, 3)));
+    assertEquals(R.drawable.icon, mark(row(lv, 4)));
+
+    // The last coin may sit below the first screen; scrolling to it must bring its own mark.
+    int last = lv.getAdapter().getCount() - 1;
+    lv.setSelection(last);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.drawable.na, mark(row(lv, last)));
+    assertEquals(R.drawable.icon, mark(tap(list, last)));
+
+    // A rotation rebuilds the activity, which must read every mark back onto its own row.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    lv = controller.get().getListView();
+    lv.setSelection(last);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.drawable.icon, mark(row(lv, last)));
+    lv.setSelection(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.drawable.na, mark(row(lv, 3)));
+    assertEquals(R.drawable.icon, mark(row(lv, 4)));
   }
 
   @Test
